Every task search response carries the full set of type and objectStatus choices next to the items, even when the client only wants the rows, for instance when it moves to another page. Clients should be able to send an optional "choices" request parameter on GET /tasks: a comma separated list of "type" and "objectStatus", where an empty value means neither. An unsupported name should be answered with 400 and a message giving the supported names. The selection should be kept when a client follows the paging links. Requests without the parameter must get the same response as today.

After the items are set, the search handler walks result.getTypes() and result.getStatuses() and calls erc.addChoice for every element, under the keys "type" and "objectStatus". Nothing in those loops depends on the request. A client that already filled its filter drop-downs from the first page gets the same kind of material again with the second page and every page after it, and has no way to decline it. The cause is simply that the request cannot express a preference.

What I want is a request parameter called "choices" that names the choices to send. A plain on/off switch would be smaller, but the two loops are independent and fill two separate keys, so a client may well need one and not the other. A list of names covers that case as well as both extremes, and it reuses the keys the client already reads in the response, so there is no second vocabulary to learn.

Three states have to stay distinct. A missing parameter must mean both choices, because that is what every existing client gets. An empty value, as in "?choices=", means none. A list means exactly what it names. The servlet request gives null for a missing parameter and an empty string for one sent without a value, so the first two can be told apart without a special keyword such as "none".

I read the value with request.getParameter instead of declaring another handler argument. The request is already at hand, since parseFilter and getNonNullParameters both receive it, and the handler's Java signature then stays as it is for anything that calls it directly, probably tests if anything. The price is that a repeated parameter counts only once: for "choices=type&choices=objectStatus" just the first value is read. The documented form is one comma separated value, so I accept that and state the form in the method comment.

Splitting belongs in a small private helper. It returns all known names for null; otherwise it splits on commas, trims each piece and drops blank ones. That makes "type, objectStatus" with a space work, and a stray trailing comma harmless. The helper does not judge the names. The handler does that, because it is the handler that can return a response, and it keeps the rejection next to the other early steps of the search.

A misspelt name should not be ignored quietly. If "status" were dropped, the client would get a response with no status choices and no hint about why. So any name outside the supported two gives a 400 through ErrorResponseFactory, with a message that lists the supported names. The comparison is exact, including case, because the response keys are exact too. The check comes before the filter is parsed and before the service is asked, so a bad request costs no search, and when both the filter and the choices are wrong the choices error is the one reported.

The paging links need care. At present only search fields sent with the request go into the set handed to ConverterUtils.conditionalSetLinks. If "choices" stayed out of that set, a client asking for no choices would follow a link to the next page and get all of them again, which defeats the purpose in the very case that motivates it. So I add the parameter name to the set whenever it was sent. The method takes names plus the request, so it probably looks the values up there; that, and how it writes an empty value, still has to be checked.

Take "?choices=type" on a result with three types and two statuses. Under the present lines the parameter has no influence on the loops, and the collection gets three entries under "type" and two under "objectStatus". Under the new lines the helper returns a set holding only "type", the first loop runs and adds its three entries, and the second is skipped, so nothing is added under "objectStatus".

For "?choices=" on the same result, the split yields one empty piece, which is dropped. The set is empty, containsAll on an empty set is true, so there is no 400, and neither loop runs. For "?choices=status" the set holds a name that is not supported, and the answer is a 400 whose text reads "Invalid choices parameter: supported names are [type, objectStatus]". Today that same request is simply served with both kinds of choice.

Without the parameter, the helper returns both names, both loops run in their present order with the same keys, and the set for the links is left as getNonNullParameters built it. The two keys become constants because each is now needed in the supported list, in the condition and in the addChoice call, and a mismatch between those would silently lose a choice. The comments above the links and above the loops describe unconditional behaviour, so both need rewording.

This trims the response and the conversion of each choice, not the query. getTaskService().search takes the filter, the sort keys, start and limit, and the result still offers its types and statuses whether or not I use them. Telling the service to skip that work would mean changing its interface, which is a separate and larger step. I would not present this as a speed-up of the search itself.

Tests should pin down the missing parameter giving both choices, an empty value giving none, each single name giving only its own key, and a list with spaces or a trailing comma behaving like the clean one. An unsupported name, alone or next to a valid one, should give 400 without the service being asked. One more test should request a page with "choices=type" where further pages exist and confirm that the links still carry the parameter, since that is the part that rests on code outside this handler.

@@ -16,6 +16,8 @@
 import com.ralnoro.oprisk.server.service.task.filter.InvalidTaskFilterException;
 import com.ralnoro.oprisk.server.service.task.item.AbstractTaskItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,22 @@
    protected static final String TASKS_URL_PATH = "tasks/";
 
    /**
+    * Request parameter naming the choices a search response should carry, separated by commas.
+    * Every choice is sent when the parameter is absent.
+    */
+   private static final String CHOICES_PARAM = "choices";
+
+   private static final String TYPE_CHOICE = "type";
+
+   private static final String STATUS_CHOICE = "objectStatus";
+
+   /**
+    * The choice names a client may ask for, in the order they are added to the response.
+    */
+   private static final List<String> CHOICE_NAMES =
+         Collections.unmodifiableList(Arrays.asList(TYPE_CHOICE, STATUS_CHOICE));
+
+   /**
     * Built once per controller instance; task links are rooted at TASKS_URL_PATH and type links at
     * TaskTypeController.TYPES_URL_PATH.
     */
@@ -115,6 +133,10 @@
     * 
     * Returns a search result of {@link TaskRep} which contains total count of
     * tasks, list of items, and start/limit.
+    * 
+    * The optional "choices" request parameter limits which choices are sent along with the items.
+    * It takes one comma separated list of "type" and "objectStatus". An empty value sends none,
+    * leaving the parameter out sends both, and any other name is answered with 400.
     * 
     * 
     * @return an ExtendedResourceCollection object which can be marshalled/unmarshalled as
@@ -139,6 +161,13 @@
          if (LOG.isDebugEnabled())
             LOG.debug("search invoked with parameters " + filterParam + ", " + sortStr + ", " + startParam + ", " + limitParam);
    
+         // Checked before anything else, so that a misspelt name does not cost a search.
+         String choicesParam = request.getParameter(CHOICES_PARAM);
+         Set<String> choices = parseChoices(choicesParam);
+         if (!CHOICE_NAMES.containsAll(choices)) {
+            return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, "Invalid choices parameter: supported names are " + CHOICE_NAMES);
+         }
+
          Map<String, Class<?>> searchTypeMap = converter.getBeanSearchTypeMap();
          Expression filter = parseFilter(filterParam, searchTypeMap, request);
          List<SortKey> sortKeys = parseSortKeys(sortStr);
@@ -159,19 +188,26 @@
          erc.setAccept("application/vnd.sas.grc.task+json");
          
          // Only search fields that were actually sent as request parameters are carried into the
-         // paging links.
+         // paging links, together with the choices parameter so that other pages honour it too.
          Set<String> nonNullSearchFields = getNonNullParameters(request, searchTypeMap.keySet());
+         if (choicesParam != null) {
+            nonNullSearchFields.add(CHOICES_PARAM);
+         }
          
          ConverterUtils.conditionalSetLinks(erc, "tasks", nonNullSearchFields, request, startAndLimit[0], startAndLimit[1], count);
          erc.setItems(beanList);
    
          // Each type and status in the result is added as a choice, in the order the service
-         // returns them. An empty list adds no choices.
-         for (TaskItemType taskType : result.getTypes()) {
-            erc.addChoice("type", converter.toRepresentation(taskType));
-         }
-         for (LabelValueBean status : result.getStatuses()) {
-            erc.addChoice("objectStatus", converter.toRepresentation(status));
+         // returns them, unless the request left that choice out. An empty list adds no choices.
+         if (choices.contains(TYPE_CHOICE)) {
+            for (TaskItemType taskType : result.getTypes()) {
+               erc.addChoice(TYPE_CHOICE, converter.toRepresentation(taskType));
+            }
+         }
+         if (choices.contains(STATUS_CHOICE)) {
+            for (LabelValueBean status : result.getStatuses()) {
+               erc.addChoice(STATUS_CHOICE, converter.toRepresentation(status));
+            }
          }
          
          return new ResponseEntity<Object>(erc, HttpStatus.OK);
@@ -216,6 +252,28 @@
    }
 
    /**
+    * Split the choices request parameter into the names it holds. Blank entries are dropped. The
+    * names are not checked here, so the result may hold unsupported ones.
+    * 
+    * @param choicesParam the raw parameter value, or null if it was not sent
+    * @return the names asked for, or every supported name if the parameter was not sent
+    */
+   private Set<String> parseChoices(String choicesParam) {
+      if (choicesParam == null) {
+         return new HashSet<String>(CHOICE_NAMES);
+      }
+
+      Set<String> choices = new HashSet<String>();
+      for (String name : choicesParam.split(",")) {
+         String trimmed = name.trim();
+         if (trimmed.length() > 0) {
+            choices.add(trimmed);
+         }
+      }
+      return choices;
+   }
+
+   /**
     * A new TaskService is built on every call, so no instance is kept between requests.
     */
    private TaskService getTaskService() {
